Distance to a line or segment is meaningless when its two defining points coincide. Both the coordinate and the PointF forms of distanceFromLine and distanceFromLineSegment divide by a zero length and can return NaN. Any comparison against NaN is false, so an impulse whose value sits on the zero line can never be hit, even by a tap exactly on it. When the two points coincide, or are so close that their computed distance is zero, these methods should give the plain distance to that point instead. Results for lines and segments of non-zero computed length must stay as they are.

Both distanceFromLine overloads compute a cross product, divide it by the distance between the two line points and take the absolute value. That is the right formula for a perpendicular distance, but it needs a base of non-zero length. With coinciding points the cross product is zero and so is the length, and a float 0/0 is NaN. The current comment states the requirement that a and b be distinct, yet nothing enforces it and nothing tells a caller that it has been broken.

The segment methods inherit the problem. They choose an endpoint distance only when one of two dot products is positive. If the endpoints coincide, the segment's direction is the zero vector, so both products are zero and neither test succeeds. The coordinate form then falls through to distanceFromLine, and the PointF form returns the absolute value of its own quotient, distanceToLine, which has the same zero divisor. So the one case where the answer is simplest, the distance to a single point, is the one that fails.

This is an ordinary input for the charting code. The impulse hit test measures from a data point down to the zero line and checks the result against a radius with <=, so a value exactly on the zero line gives a segment of no length, and NaN makes that check false. The nearest-column search passes a column's top and its zero line to distanceFromLine, so an empty column gives NaN there too. How that search treats NaN still has to be checked, but it probably never selects such a column.

I want to resolve this in distanceFromLine, where the division happens, and not in each caller. Returning zero would be wrong, because every tap would then count as touching the degenerate line. Throwing would turn a flat data value into a failure during hit testing. The distance to the shared point is the natural limit for a segment, and for a line with no direction it is the only sensible measure left.

The check should look at the computed length, not at equality of the coordinates. Two points can differ and still have a squared distance that underflows to zero in float. Take a (0,0), b (1e-30,0) and p (0,5): the cross product is about 5e-30, the length is 0, and the present quotient is Infinity. An equality test would let that through. Testing length == 0 catches it, and the result becomes 5. It also means the length is computed once and then reused as the divisor.

For a plain example, let a and b both be (10,20) and p be (13,24). Today distanceFromLine and distanceFromLineSegment both evaluate 0/0 and return NaN, in either form. Afterwards the length test succeeds and all four give the distance from (10,20) to (13,24), which is 5. For a (0,0), b (10,0) and p (4,3), the cross product is 30 and the length 10, so the answer is 3 before and after, since the same quotient is still used whenever the length is not zero.

In the PointF segment method I would drop the quotient that is computed up front and call distanceFromLine at the end instead. That value is used only when neither endpoint test applies, and it is the same expression distanceFromLine already has, so delegating gives one place for the degenerate rule and matches how the coordinate form works. The comments need to follow: the demand for distinct points no longer holds, and the remark about computing the perpendicular distance first becomes false.

Tests should pin the coinciding case for all four methods, including p equal to the shared point, where the result must be 0. They should also cover the underflow example and an ordinary segment with p beside it and past each end. One consequence to keep in mind is that an empty column is now measured in both x and y, while a column with height is measured only horizontally by distanceFromLine. That is a finite, comparable number, which is what a nearest-point search needs, though a tap far above an empty column will rank it lower than a tall one at the same x.

@@ -205,22 +205,43 @@
   }
 
   /**
-   * The cross product divided by the base length gives the perpendicular distance. a and b must be
-   * distinct points.
+   * The cross product divided by the base length gives the perpendicular distance. When a and b
+   * coincide, the line has no direction and the result is the distance to that point.
    */
   public static float distanceFromLine(float px, float py, float ax, float ay, float bx, float by)
   {
-    return Math.abs(orientation(ax, ay, bx, by, px, py) / distanceFromSegment(ax, ay, bx, by));
-  }
+    final float length = distanceFromSegment(ax, ay, bx, by);
+
+    // Testing the length instead of the coordinates also covers distinct points that are so close
+    // that their squared distance underflows to zero.
+    if (length == 0)
+    {
+      return distanceFromSegment(ax, ay, px, py);
+    }
+
+    return Math.abs(orientation(ax, ay, bx, by, px, py) / length);
+  }
+
+  /**
+   * Same rule as the float overload, including the case of coinciding line points.
+   */
   public static float distanceFromLine(PointF point, PointF linePointA, PointF linePointB)
   {
-    return Math.abs(PointUtil.crossProduct(linePointA, linePointB, point) / PointUtil.distance(linePointA, linePointB));
+    final float length = PointUtil.distance(linePointA, linePointB);
+
+    if (length == 0)
+    {
+      return PointUtil.distance(linePointA, point);
+    }
+
+    return Math.abs(PointUtil.crossProduct(linePointA, linePointB, point) / length);
   }
 
   /**
    * If p lies past b, the result is the distance to b; if p lies before a, the distance to a;
    * otherwise the perpendicular distance. For a (0,0), b (10,0) and p (15,3), the first dot
-   * product is 50, so the result is the distance to b, about 5.83.
+   * product is 50, so the result is the distance to b, about 5.83. When a and b coincide, the
+   * result is the distance to that point.
    */
   public static float distanceFromLineSegment(float px, float py, float ax, float ay, float bx, float by)
   {
@@ -236,6 +257,8 @@
     }
     else
     {
+      // Both dot products are zero when a and b coincide, so that case also ends up here and
+      // distanceFromLine resolves it.
       d = distanceFromLine(px, py, ax, ay, bx, by);
     }
 
@@ -243,13 +266,11 @@
   }
 
   /**
-   * Same rule as the float overload. The perpendicular distance is computed first but used only
-   * when p projects inside the segment.
+   * Same rule as the float overload. distanceFromLine is used when the point projects inside the
+   * segment, and also when the two segment points coincide.
    */
   public static float distanceFromLineSegment(PointF point, PointF linePoint1, PointF linePoint2)
   {
-    float distanceToLine = PointUtil.crossProduct(linePoint1, linePoint2, point) / distance(linePoint1, linePoint2);
-
     if (dotProduct(linePoint1, linePoint2, point) > 0)
     {
       return distance(linePoint2, point);
@@ -259,7 +280,7 @@
       return distance(linePoint1, point);
     }
 
-    return Math.abs(distanceToLine);
+    return distanceFromLine(point, linePoint1, linePoint2);
   }
 
   /**
